The push-message handler in the settings screen is harder to read than it should be. The topic name and the preference key are bare strings, repeated and also relied on by the completion handlers. The "put the box back without re-triggering" dance is inlined in the middle of the decision. The subscribe and unsubscribe requests are spelled out in full inside the branches. I want the handler to read as one plain decision: revert, subscribe or unsubscribe. The wire values, the pending rule and everything users see must stay exactly as today, so later changes to push handling stay safe.

Today onCheckedChanged does three separate jobs inside one method body. When pending is true, it detaches itself as listener, calls setChecked with the opposite of the new state, then reattaches itself. When the box is checked, it asks FirebaseMessaging for a subscribe to the topic "all" and hands completion to a PrizeDispatcher built from prefs. Otherwise it sets pending and asks for an unsubscribe from "all", handing completion to a fully qualified androidx.constraintlayout.core.state.ResultDispatcher built from this screen. onCreate reads the key "p_msgs" as a bare literal to decide the initial state of the box.

The awkwardness has two parts. First, the magic strings. The topic "all" appears twice, once per branch, and "p_msgs" appears as an inline literal. These are the values a server and the saved preferences depend on, so they deserve one named home each. Then a reader sees at a glance that subscribe and unsubscribe talk about the same topic, and the initial read uses the same key the completion handlers write. The completion side writes "p_msgs" too; ResultDispatcher puts 0 under that key. So the name has to keep exactly that value. I only give it a name here and do not touch the stored format.

Second, the structure. The revert dance needs its explanatory comment only because it is inlined; as a small helper that sets the box silently, the loop-avoidance reason is documented once, next to the code that needs it. Likewise, lifting the two requests into subscribe() and unsubscribe() helpers leaves onCheckedChanged as a three-way decision. The comment about subscribe not setting pending moves onto the subscribe helper, where it stays true.

I consider turning the two requests into one method with a boolean parameter that picks subscribeToTopic or unsubscribeFromTopic. I reject it. The two differ in three ways: which call is made, which completion handler is used, and whether pending is set. A flag would just reintroduce an if inside the helper. Two short named methods are clearer. I also considered pulling FirebaseMessaging.getInstance() into a field, but that changes when the instance is obtained, and this task is not about that.

The fully qualified ResultDispatcher name in the unsubscribe branch is noise. Importing it makes the helper fit the style of the other imports. A single-type import also takes precedence over any same-named class in this package, so the reference cannot change meaning. PrizeDispatcher is already imported the same way.

Order of effects must not shift. In the unsubscribe path, pending is set to true before the request is made. That matters because a completion that fires quickly would otherwise run against a stale flag. The helper keeps that order: assign first, then call unsubscribeFromTopic and attach the listener. In the revert path, the helper is called with the negated value, exactly as setChecked was before, and the early return stays in onCheckedChanged.

Two examples. With pending true and the user unchecking the box, checked is false. Today the listener is cleared, setChecked(true) runs and the listener is restored. With the helper, setSilently(button, true) does the same three steps, and nothing is sent. With pending false and the user checking the box, checked is true. Today that calls subscribeToTopic("all") with a PrizeDispatcher(prefs, 0). After the refactor, subscribe() calls subscribeToTopic(PUSH_TOPIC), whose value is "all", with the same dispatcher. An initial read with nothing stored still yields getInt(PUSH_KEY, 1) == 1, so the box is checked.

Nothing callers touch changes. prefs and pending keep their names and public visibility, because ResultDispatcher resets pending to false and edits prefs, and the account screens test reads both. The new constants and helpers are private, so no other class gains a dependency on them, and the listener classes wired in onCreate are untouched. The existing account screen tests should keep passing unchanged: after an unsubscribe completes, "p_msgs" reads 0 and pending is false. After a subscribe, it reads 1.

A test worth adding pins the revert path. Start an unsubscribe so pending is true, then toggle the box. The box must return to its previous state without a second request or a change to pending. It also guards the silent-set helper against accidentally keeping the listener attached.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.constraintlayout.core.state.ResultDispatcher;
 
 import com.applovin.exoplayer2.a.PrizeDispatcher;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -29,6 +30,14 @@
  * closes with result 99 for Home to act on.
  */
 public class Settings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key holding whether push messages are on (1) or off (any other value).
+     */
+    private static final String PUSH_KEY = "p_msgs";
+    /**
+     * FCM topic that push messages are sent on.
+     */
+    private static final String PUSH_TOPIC = "all";
     public SharedPreferences prefs;
     /**
      * Set when an unsubscribe request is sent; while it is true, box changes are reverted.
@@ -49,7 +58,7 @@
         CheckBox pushBox = findViewById(R.id.settings_push);
         // With nothing stored the box starts checked; any stored value other than 1 shows it
         // unchecked.
-        pushBox.setChecked(prefs.getInt("p_msgs", 1) == 1);
+        pushBox.setChecked(prefs.getInt(PUSH_KEY, 1) == 1);
         pushBox.setOnCheckedChangeListener(this);
         findViewById(R.id.settings_logout).setOnClickListener(new DispatchingClickListener(this, 8));
     }
@@ -58,20 +67,39 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         // While an unsubscribe is still pending, the box is set back and nothing is sent.
         if (pending) {
-            // The listener is removed first so that setChecked does not call this method again and
-            // loop.
-            button.setOnCheckedChangeListener(null);
-            button.setChecked(!checked);
-            button.setOnCheckedChangeListener(this);
+            setSilently(button, !checked);
             return;
         }
         if (checked) {
-            // A subscribe does not set pending, so the box can be changed again at once.
-            FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new PrizeDispatcher(prefs, 0));
+            subscribe();
         } else {
-            pending = true;
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-                    .addOnCompleteListener(new androidx.constraintlayout.core.state.ResultDispatcher(this, 0));
+            unsubscribe();
         }
     }
+
+    /**
+     * Sets the box with this listener removed first, so that setChecked does not call
+     * onCheckedChanged again and loop.
+     */
+    private void setSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Joins the push topic. A subscribe does not set pending, so the box can be changed again at once.
+     */
+    private void subscribe() {
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC).addOnCompleteListener(new PrizeDispatcher(prefs, 0));
+    }
+
+    /**
+     * Leaves the push topic; pending is set before the request so box changes are reverted until it completes.
+     */
+    private void unsubscribe() {
+        pending = true;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC)
+                .addOnCompleteListener(new ResultDispatcher(this, 0));
+    }
 }
